When a download resumes from a saved partial file and the server ignores the Range request, it answers 200 with the whole file. The downloader still writes that body after the bytes already saved, so the finished file is corrupt and larger than it should be. A full response should replace the partial data, and the finished file should match what the server sent.

When a temp file already exists, doExecute sets a Range header of "bytes=" + startPosition + "-" and checks the response with checkReDown. Unless that check asks for a restart, startPosition stays at the temp file's length. After getResponseCode, 200 and 206 are treated the same: both go to getDataFromServer with the same startPosition. The comment there says so outright. A 206 body does start at that offset. A 200 body is the whole resource from byte zero, because the server ignored the Range header. checkReDown does not catch this reliably: any exception inside it is swallowed and reDown stays false. A server can also advertise Accept-Ranges and still send a full response, for example through a proxy.

Take a temp file of 400 bytes and a 200 response with Content-Length 1000. Today getDataFromServer seeks to 400 and counts the total as 1400. Progress starts at 400*100/1400 = 28. The full 1000-byte body is written at offset 400, and at 100 the temp file is renamed into place with 1400 bytes: stale bytes first, then the real content. With an unknown length (-1) the same offset write happens, only without the inflated total.

I could force another round trip and restart through the existing reDown path, as checkReDown already does. But the 200 response already holds the full body, so there is no reason to drop it and ask again. The simpler fix is to treat a 200 as a fresh start: set startPosition to 0 before calling getDataFromServer, and log it with LogUtil.d the way the resume offset is logged. In the example, the total becomes 1000, progress starts at 0, and the renamed file is exactly the 1000 bytes sent.

Resetting the offset alone is not enough. The "rw" RandomAccessFile keeps the existing 400 bytes. If the full body were shorter than what is saved, old trailing bytes would survive past the new end. The loop stops once localSize reaches endPosition, and the rename would carry that tail along. So the start-from-zero branch in getDataFromServer should truncate with os.setLength(0) before seeking to 0. On the normal fresh path the temp file is either missing (created empty by "rw") or was just recreated empty by the reDown branch, so truncating changes nothing there. The comment about "rw" keeping saved bytes and the comment about both codes writing at startPosition have to be corrected to match. A 206 keeps its current behaviour, and redirects are unaffected: the recursion re-reads the temp file length and decides again.

A test should serve a 200 with the full body to a request that carries a Range header while a shorter or longer temp file exists. The resulting file should equal the body byte for byte, and progress should start near 0 rather than at the old offset's share. A second case should check that a 206 resume still appends and starts progress at startPosition*100/total, for example 40 for 400 saved plus 600 sent.

@@ -355,8 +355,13 @@
 				SharedPreferenceUtil.getInstance().setString(id + "_Last-Modified", lastModified);
 
 				int resCode = httpBase.getResponseCode();
-				// Both a full (200) and a partial (206) response are written starting at
-				// startPosition.
+				// A partial (206) response continues at startPosition. A full (200) response means
+				// the server ignored the Range header and sends the whole body from the first byte,
+				// so the saved part is discarded and writing starts at zero.
+				if (resCode == HttpURLConnection.HTTP_OK && startPosition > 0) {
+					LogUtil.d(TAG, "服务器未返回部分内容，重新下载：" + url);
+					startPosition = 0;
+				}
 				if (resCode == HttpURLConnection.HTTP_OK || resCode == HttpURLConnection.HTTP_PARTIAL) {
 					boolean result = getDataFromServer(httpBase, mTempLocal, mLocal, startPosition);
 					if (!result) {
@@ -436,7 +441,7 @@
 		private boolean getDataFromServer(HttpURLConnection con, File mTempLocal, File mLocal, long startPosition) throws Exception {
 			if (!mHttpHelper.cancel) {
 				// "rw" mode creates the temp file if it is missing and keeps the bytes already
-				// saved.
+				// saved; a start from zero truncates them below.
 				RandomAccessFile os = new RandomAccessFile(mTempLocal, "rw");
 				InputStream is = con.getInputStream();
 				// For a ranged response the length covers only the remaining bytes. With 400 bytes
@@ -448,6 +453,9 @@
 					os.seek(startPosition);
 					endPosition = endPosition < 0 ? endPosition : endPosition + startPosition;
 				} else {
+					// Old bytes past the end of a new full body must not survive into the target
+					// file.
+					os.setLength(0);
 					os.seek(0);
 				}
 				long localSize = startPosition;
